HomeActivity spells out the same choice of how to refresh the location twice, once after the location permission is granted and once when the user declines the prompt. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay the same.

The granted branch of onRequestPermissionsResult and the whole of onNotAllowClicked hold the same expression. If selectedFragment is a DashboardFragment, its own refreshLocation runs; otherwise LocationData.refreshLocationCache runs. The comment on onNotAllowClicked even promises the same refresh as the granted branch, but only the copied code keeps that promise. Each copy also names the cache refresh twice, once in the else inside apply and once after the elvis operator for a null selectedFragment, so one rule with two outcomes is spread over four cache calls.

I move the decision into one private function, refreshLocationForSelectedFragment, and call it from both places. Having onRequestPermissionsResult call onNotAllowClicked would also remove the copy, but a granted permission would then run through a callback named for a refusal, and any later change to the refusal path would leak into the granted one. Inside the new function I copy selectedFragment into a local val, because Kotlin does not smart-cast a mutable property. A plain is check is then enough: it is false for null, so the null case and the case of another fragment share one else, and the elvis operator is no longer needed.

With a DashboardFragment selected, the present lines call refreshLocation on it; apply then returns the fragment itself, which is not null, so the right side of the elvis operator is skipped. The new lines make the same single call. With selectedFragment null, the present lines skip the apply block and call LocationData.refreshLocationCache once, and the new else branch does that once too. Another fragment type also leads to one cache refresh under both.

The denied branch, with its rationale check, stays as it is, and the comment on onNotAllowClicked remains true. A test should cover both entry points with a dashboard, another fragment and no fragment selected, and should check that exactly one of the two refreshes happens each time.

@@ -622,14 +622,7 @@
         // branch.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The dashboard refreshes its own location. Any other fragment, or no fragment at
-                // all, refreshes the shared LocationData cache instead.
-                selectedFragment?.apply {
-                    if (this is DashboardFragment)
-                        refreshLocation()
-                    else
-                        LocationData.refreshLocationCache()
-                } ?: LocationData.refreshLocationCache()
+                refreshLocationForSelectedFragment()
             } else {
                 // No rationale to show means the user chose not to be asked again
                 if (!ActivityCompat
@@ -646,12 +639,17 @@
      * or the LocationData cache.
      */
     override fun onNotAllowClicked() {
-        selectedFragment?.apply {
-            if (this is DashboardFragment)
-                refreshLocation()
-            else
-                LocationData.refreshLocationCache()
-        } ?: LocationData.refreshLocationCache()
+        refreshLocationForSelectedFragment()
+    }
+
+    private fun refreshLocationForSelectedFragment() {
+        // The dashboard refreshes its own location. Any other fragment, or no fragment at all,
+        // refreshes the shared LocationData cache instead.
+        val fragment = selectedFragment
+        if (fragment is DashboardFragment)
+            fragment.refreshLocation()
+        else
+            LocationData.refreshLocationCache()
     }
 
     /**
